The moving page indicator always treats the next page as lying to the right. In a right-to-left layout, where the first page belongs at the right end, the indicator starts at the wrong end and runs against the user's swipe. Please let a caller choose, on the drawer itself, that pages run from right to left. All the animated styles should then start from the right end and move left, including the step from the last page back to the first where a style has one. It should be off by default, and drawing must stay exactly as it is until someone turns it on.

The drawer assumes one reading direction. Each animated style takes the current page number, hands it straight to IndicatorUtils.calculateIndicatorOffset, and treats the result as the place where the indicator sits. Page 0 therefore probably gets the smallest x, and higher pages lie further right. For a pager laid out right to left, that is the wrong end of the row.

The direction is also baked in a second way. The scale style places its neighbour dot at coordinateX plus spacing plus normalWidth, the worm style does the same when it is not on the last page, and the rounded slide adds its progress terms to coordinateX on both edges. So turning the page number round is not enough: the indicator would start in the right place and then still move right, away from the page it is heading for.

I want both decisions made in one place each. One small private helper answers where a page's dot is, and another answers where the following dot lies from a given x. The first turns a page into count - 1 - page when the new rightToLeft property is set, and the second subtracts the spacing and the width instead of adding them. The styles then ask these helpers and mostly stop caring about direction.

An obvious alternative is to flip the whole canvas around its middle and leave the styles alone. I don't choose it, because it depends on the pivot being the exact centre of the row, and that rests on size calculations made elsewhere. The rounded slide also carries its own 3 px shift, so a slightly wrong pivot would put every shape a little off its dot. Renumbering the pages reuses positions that calculateIndicatorOffset already produces, so the indicator lands on real dot positions by construction.

Another choice is where the setting lives. IndicatorOptions is where the other values come from, and it would be a natural home, but it is a separate class and I want this change to stay within the drawer. A plain public property on the drawer, false by default, does the job without altering the constructor. Like the values in the options, it is read while drawing, so a caller sets it and redraws. The class comment says that all values come from the shared options, so it has to be reworded to name this exception.

The slide style needs the least. It already interpolates between two x values, the second being that of (position + 1) % count, so it handles either direction once both values are direction-aware. Suppose four dots sit at 10, 26, 42 and 58. On page 0 at progress 0.5 the present lines give 18. With the option on, the two ends become 58 and 42 and the dot lands at 50, which is the mirror image. With it off, the answer is still 18.

The step from the last page back to the first works the same way there. On page 3 at progress 0.25 the present lines go from 58 towards 10 and give 46. With the option on, the dot goes from 10 towards 58 and gives 22. The modulo stays on the page number, before the page is turned into a position, and that order matters: applying it to the mirrored number would pick the wrong neighbour.

The rounded slide needs more care, because its two edges play different parts. One edge runs ahead during the first half of the progress and the other catches up in the second half. At present the right edge always leads. Right to left, the left edge must lead, so simply negating the shift on each edge would be wrong: the rectangle would turn inside out once the leading distance passed the width. I name the two distances lead and trail, and choose which edge each one belongs to.

With a width of 8, a consume of 16 and the current dot at 10, the present lines give edges 9 and 25 at progress 0.25. The new lines give the same by default. With the option on and page 0 at 58, lead is 8 and trail is 0, so the edges are 49 and 65. At progress 1 both distances are 16 and the pill spans 41 to 49, which is exactly where a resting pill on page 1, at 42, would be. The hand-over to the next page therefore has no jump.

While I'm there, the existing rectStart holds the right edge, which is misleading once a second edge is computed next to it. I use rectStart for the left edge and rectEnd for the right one, so that the call on roundRect reads in its natural order. The sums keep the same order of operations as today, so the default path gives the same floats and not merely close ones. For the same reason the helper for the following dot adds spacing and then normalWidth, as the scale and worm styles do now.

The scale style has a special case. On the last page its second dot is drawn at getCoordinate() / 2, a fixed position that presumably stands for the first page at the left end. Right to left, the first page is at the other end, so in that mode I ask for the x of page 0 instead. I leave the fixed value untouched for the default direction, since swapping it for the computed position might shift the dot if the two ever differ. How that dot is sized is not a question of direction, so it stays as it is.

The worm style already asks for page 0 explicitly when currentPage equals count - 1, so both its branches map directly onto the two helpers. With a single page, count - 1 - page is 0 for page 0, so the position is the same in both directions. The rounded slide doesn't wrap at all: on the last page it stretches one consume beyond the row. With the option on it does the same on the left, and I keep it as a faithful mirror rather than inventing a wrap that the default direction lacks.

The outer risk is small. Code that never touches the new property gets false, and every branch then reduces to the expressions used today. What still has to be checked is how the drawer reaches the view that uses it: if callers only hold it through its base type, they will probably need a reference to this class to switch the option on. Reading the layout direction automatically belongs in that view and not here, because nothing in the drawing code is tied to one.

A test should record the calls made on a canvas, for each style, with the option off and then on. With it off, the coordinates should match those of today. With it on, page p at progress 0 should sit where page count - 1 - p sits by default, and at progress 1 the shape should have reached the dot to its left. The last page deserves its own cases for the slide, scale and worm styles, and for the rounded slide I would also assert at 0.25 and 0.75 that the left edge stays smaller than the right one.

@@ -1,7 +1,8 @@
 /*
  * Paints a page indicator on a Canvas: first a row with one dot per page, then a moving indicator
  * whose shape depends on animationType and whose position, size or colour follows slideProgress
- * between currentPage and the next page. All values are read from the shared IndicatorOptions at
+ * between currentPage and the next page. Pages run from left to right, or from right to left when
+ * rightToLeft is set on the drawer. All other values are read from the shared IndicatorOptions at
  * draw time, so callers update currentPage and slideProgress and then redraw. Every shape uses the
  * one Paint from getPaint(), so each method sets the colour right before it draws. Coordinates are
  * shifted by 3 px, and width adds 6 to leave that margin on both sides.
@@ -13,6 +14,13 @@
 
 class AnimatedIndicatorDrawer(indicatorOptions: IndicatorOptions) :
     BaseIndicatorDrawer(indicatorOptions) {
+    /**
+     * Puts page 0 at the right end of the row and lets the moving indicator advance to the left,
+     * for right-to-left layouts. Read at draw time, so set it and then redraw. The row of dots
+     * itself looks the same either way.
+     */
+    var rightToLeft: Boolean = false
+
     /**
      * Reused by every drawRoundedSlide call, so drawing allocates no new rectangle.
      */
@@ -28,21 +36,34 @@
     }
 
     /**
+     * The x of the dot that stands for page. With rightToLeft the pages are counted from the right
+     * end, so of 4 pages page 0 takes the fourth place and page 1 the third.
+     */
+    private fun pageCoordinateX(page: Int): Float {
+        val place = if (this.rightToLeft) this.indicatorOptions.count - 1 - page else page
+        return IndicatorUtils.calculateIndicatorOffset(this.indicatorOptions, getCoordinate(), place)
+    }
+
+    /**
+     * The x of the dot after the one at coordinateX: with x = 42, spacing 8 and normalWidth 8 it
+     * is 58, or 26 with rightToLeft.
+     */
+    private fun nextCoordinateX(coordinateX: Float): Float {
+        return if (this.rightToLeft) {
+            coordinateX - this.indicatorOptions.spacing - this.indicatorOptions.normalWidth
+        } else {
+            coordinateX + this.indicatorOptions.spacing + this.indicatorOptions.normalWidth
+        }
+    }
+
+    /**
      * Moves one dot linearly from the current page's x to the next page's x: with x1 = 10, x2 = 34
      * and slideProgress 0.5 it lands at 22.
      */
     fun drawSlideAnimation(canvas: Canvas) {
         val position: Int = this.indicatorOptions.currentPage
-        val coordinateX1: Float = IndicatorUtils.calculateIndicatorOffset(
-            this.indicatorOptions,
-            getCoordinate(),
-            position
-        )
-        val coordinateX2: Float = IndicatorUtils.calculateIndicatorOffset(
-            this.indicatorOptions,
-            getCoordinate(),
-            (position + 1) % this.indicatorOptions.count
-        )
+        val coordinateX1: Float = pageCoordinateX(position)
+        val coordinateX2: Float = pageCoordinateX((position + 1) % this.indicatorOptions.count)
         drawDot(
             canvas,
             (coordinateX2 - coordinateX1) * this.indicatorOptions.slideProgress + coordinateX1,
@@ -54,24 +75,30 @@
     /**
      * Draws a stretching pill. With consume c, the right edge reaches the next dot during the
      * first half of progress and the left edge catches up in the second half. With x = 10, width 8
-     * and c = 16: at 0.25 the edges are 9 to 25, and at 0.75 they are 17 to 33.
+     * and c = 16: at 0.25 the edges are 9 to 25, and at 0.75 they are 17 to 33. With rightToLeft
+     * the left edge leads and the right edge catches up: with x = 58 the edges are 49 to 65 at
+     * 0.25 and 41 to 57 at 0.75.
      */
     fun drawRoundedSlide(canvas: Canvas) {
         val radius = this.indicatorOptions.normalWidth
         val progress: Float = this.indicatorOptions.slideProgress
         val position: Int = this.indicatorOptions.currentPage
         val consume: Float = this.indicatorOptions.spacing + this.indicatorOptions.normalWidth
-        val coordinateX: Float =
-            IndicatorUtils.calculateIndicatorOffset(this.indicatorOptions, getCoordinate(), position)
-        val rectStart: Float = (coordinateX
-                + (progress * consume * 2.0f).coerceAtMost(consume) + (this.indicatorOptions.normalWidth / 2).toFloat()
-                + 3)
-        this.roundRect.set(
-            (coordinateX + ((progress - 0.5f) * consume * 2.0f).coerceAtLeast(0.0f) - (this.indicatorOptions.normalWidth / 2).toFloat() + 3).toFloat(),
-            3f,
-            rectStart,
-            radius + 3
-        )
+        val coordinateX: Float = pageCoordinateX(position)
+        // Distances the leading and the trailing edge have moved towards the next dot
+        val lead: Float = (progress * consume * 2.0f).coerceAtMost(consume)
+        val trail: Float = ((progress - 0.5f) * consume * 2.0f).coerceAtLeast(0.0f)
+        val halfWidth: Float = (this.indicatorOptions.normalWidth / 2).toFloat()
+        val rectStart: Float
+        val rectEnd: Float
+        if (this.rightToLeft) {
+            rectStart = coordinateX - lead - halfWidth + 3
+            rectEnd = coordinateX - trail + halfWidth + 3
+        } else {
+            rectStart = coordinateX + trail - halfWidth + 3
+            rectEnd = coordinateX + lead + halfWidth + 3
+        }
+        this.roundRect.set(rectStart, 3f, rectEnd, radius + 3)
         canvas.drawRoundRect(this.roundRect, radius, radius, getPaint())
     }
 
@@ -125,13 +152,13 @@
      * The current dot shrinks from normalHeight/2 to normalWidth/2 while its colour blends from
      * unselected to selected; the next dot grows the other way. With height 16, width 8 and value
      * 0.25 the radii are 7 and 5. On the last page the second dot is drawn at x =
-     * getCoordinate()/2 and sized between getUnselectedSize()/2 and getCoordinate()/2.
+     * getCoordinate()/2, or at the x of page 0 with rightToLeft, and sized between
+     * getUnselectedSize()/2 and getCoordinate()/2.
      */
     fun drawScaleAnimation(canvas: Canvas) {
         val position: Int = this.indicatorOptions.currentPage
         val value: Float = this.indicatorOptions.slideProgress
-        val coordinateX: Float =
-            IndicatorUtils.calculateIndicatorOffset(this.indicatorOptions, getCoordinate(), position)
+        val coordinateX: Float = pageCoordinateX(position)
         val coordinateY: Float = IndicatorUtils.getRadius(getCoordinate())
         if (value < 1) {
             getPaint().color = getArgbEvaluator()?.evaluate(
@@ -156,7 +183,7 @@
 
             drawDot(
                 canvas,
-                (getCoordinate() / 2),
+                if (this.rightToLeft) pageCoordinateX(0) else getCoordinate() / 2,
                 coordinateY,
                 (getUnselectedSize() / 2 + ((getCoordinate() / 2 - getUnselectedSize() / 2) * value))
             )
@@ -169,7 +196,7 @@
 
             drawDot(
                 canvas,
-                (coordinateX + this.indicatorOptions.spacing + this.indicatorOptions.normalWidth),
+                nextCoordinateX(coordinateX),
                 coordinateY,
                 (this.indicatorOptions.normalWidth / 2 + ((this.indicatorOptions.normalHeight / 2 - this.indicatorOptions.normalWidth / 2) * value))
             )
@@ -183,11 +210,7 @@
      */
     fun drawWormAnimation(canvas: Canvas) {
         val count = this.indicatorOptions.count
-        val coordinateX: Float = IndicatorUtils.calculateIndicatorOffset(
-            this.indicatorOptions,
-            getCoordinate(),
-            this.indicatorOptions.currentPage
-        )
+        val coordinateX: Float = pageCoordinateX(this.indicatorOptions.currentPage)
         val coordinateY: Float = IndicatorUtils.getRadius(getCoordinate())
         val value: Float = this.indicatorOptions.slideProgress
         getPaint().color = getArgbEvaluator()?.evaluate(
@@ -206,11 +229,7 @@
         val currentPage: Int = this.indicatorOptions.currentPage
         drawDot(
             canvas,
-            if (currentPage == count - 1) IndicatorUtils.calculateIndicatorOffset(
-                this.indicatorOptions,
-                getCoordinate(),
-                0
-            ) else coordinateX + this.indicatorOptions.spacing + this.indicatorOptions.normalWidth,
+            if (currentPage == count - 1) pageCoordinateX(0) else nextCoordinateX(coordinateX),
             coordinateY,
             (this.indicatorOptions.normalHeight / 2).toFloat()
         )
